The activity type picker fetches its host and casts it to MainPage in three separate places, under two local names. The click handler mixes storing the choice with building and switching to the search form. A private field holds a fragment that is used only once, immediately. The fixed list of type labels is rebuilt inline on every creation, even though the file's header documents their positions as meaningful. I want this tidied so the host lookup lives in one place and the selection step reads as a single action. Behaviour must stay exactly the same.

Right now `onActivityCreated` casts `getActivity()` to `MainPage` and keeps it in a final local `mp`. It builds a fresh `String[]` of the four labels and hands it to an `ArrayAdapter`. It then installs a click listener. When a row is tapped, the listener calls `mp.setActivitiesType` with the adapter's item and its position. It then creates an `ActivitySearchFragment`, stores it in the field `mContent`, casts `getActivity()` to `MainPage` a second time as `mp1`, and calls `switchContent`. `onResume` does the same cast a third time to set the header and `fragmentId`.

So there are three copies of the same host cast and two names for one object inside one listener. A field also outlives its single use. None of this is wrong, but it makes the listener harder to read than it needs to be. It also hides the one ordering rule that matters: the type must be stored before the search form is shown.

I plan to add one private `getMainPage()` that returns the cast host. Every place that needs `MainPage` will go through it. The tap handling moves into a private `selectType(String label, int position)`. It fetches the host once, stores the choice, and switches to a new `ActivitySearchFragment` under the same tag string. The listener then shrinks to one call.

The inline comment about storing the choice first moves to the new method's Javadoc, so the ordering rule stays documented where it is enforced. `mContent` goes away because it was private and only ever assigned right before being passed on. A local expression does the same job.

The label list becomes a `private static final` array, with a comment giving the positions 0 to 3 that the file header already describes. The file header stays true: labels and positions are still stored through `setActivitiesType` before the switch.

I considered two alternatives. One keeps the captured `mp` from `onActivityCreated` and reuses it in the listener, dropping only `mp1`. That would remove one cast but leave `onResume` with its own, and the listener would still close over a reference taken at a different time from the switch. Routing everything through `getMainPage()` at the moment of use is simpler and uniform.

This brings one subtle difference. `setActivitiesType` used to go to the activity captured when the view was created. It now goes to the activity current at click time. For a fragment attached to its host these are the same object. If the fragment were detached, the old code would already have hit a null `mp1` on the next line. So no reachable behaviour changes.

Sharing one static array with the adapter is safe. `ArrayAdapter` wraps it in a fixed-size list and only writes to it on sort, add or remove, and none of those are called here. The label passed on is still `adapter.getItem(position)`, not read directly from the array.

Take a tap on the third row. Today position 2 gives `adapter.getItem(2)` = "Amount", then `setActivitiesType("Amount", 2)`, then `switchContent(new ActivitySearchFragment(), "ActivitySearchFragment")`. After the change, `selectType("Amount", 2)` makes exactly those two calls in the same order. A tap on the first row still stores "No Selection" with 0.

`onResume` still sets the header to "Type" and `fragmentId` to "ActivitiesTypeSelection". The search fragment opens this picker with `switchContent(mContent, "ActivitiesTypeSelection")` and that tag is untouched. `accountView` keeps its package visibility.

A test should pin down three things: tapping each row passes the matching label and index to `setActivitiesType`, that call happens before `switchContent`, and `switchContent` receives an `ActivitySearchFragment` tagged "ActivitySearchFragment".

@@ -19,8 +19,14 @@
 
 public class ActivitiesTypeSelection extends Fragment {
 
+    /**
+     * The search types offered, in the order whose positions are passed to
+     * MainPage.setActivitiesType: 0 "No Selection", 1 "Date", 2 "Amount", 3 "Check Number".
+     */
+    private static final String[] ACTIVITY_TYPES = new String[] {
+            "No Selection", "Date", "Amount", "Check Number" };
+
     ListView accountView;
-    private Fragment mContent;
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -34,26 +40,28 @@
         super.onActivityCreated(savedInstanceState);
 
         accountView = (ListView) getView().findViewById(R.id.accountList);
-        final MainPage mp = (MainPage)getActivity();
-        String[] items = new String[] {"No Selection", "Date", "Amount", "Check Number" };
-       
+
         // Display the search type options in the view
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(), R.layout.list_item, items);
+                getActivity(), R.layout.list_item, ACTIVITY_TYPES);
         accountView.setAdapter(adapter);
         accountView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
-                // The choice is stored before the new search fragment is created, so it is already
-                // set when that fragment is shown.
-                mp.setActivitiesType(adapter.getItem(position), position);
-                
-                mContent = new ActivitySearchFragment();
-                MainPage mp1 = (MainPage)getActivity();
-                mp1.switchContent(mContent, "ActivitySearchFragment");
+                selectType(adapter.getItem(position), position);
             }
         });
+    }
+
+    /**
+     * Stores the chosen type on the host and opens a new search form. The choice is stored before
+     * the new search fragment is created, so it is already set when that fragment is shown.
+     */
+    private void selectType(String label, int position) {
+        MainPage mp = getMainPage();
+        mp.setActivitiesType(label, position);
+        mp.switchContent(new ActivitySearchFragment(), "ActivitySearchFragment");
     }
     
     
@@ -64,8 +72,15 @@
     public void onResume() {
 
         super.onResume();
-        MainPage mp = (MainPage) getActivity();
+        MainPage mp = getMainPage();
         mp.switchHeader("Type");
         mp.fragmentId = "ActivitiesTypeSelection";
     }
+
+    /**
+     * Returns the hosting activity, which is always a MainPage.
+     */
+    private MainPage getMainPage() {
+        return (MainPage) getActivity();
+    }
 }
